The group-buying screen opens a specific page when it is started with a "url" extra, but it appends the login token and source marker blindly with "&". A link without a query string ends up as a broken address. A link with a #fragment gets the token glued into the fragment, so the server never receives it. The screen also ignores a new link when it is already open and is brought back to the front. Any well-formed link should open correctly, and there should be an easy way to launch or re-target the screen with one.

Today initData reads the "url" extra from the starting intent. If it is empty, it loads the hard-coded home page, whose literal already ends in "wap.php?&_token_=". Otherwise it loads url + "&_token_=" + the token + "&_from_=mylife_mobile_android". The second branch only works when the caller's link already carries a query string and has no fragment. Nothing in the code checks either of those. The token is what ties the page to the logged-in user, so a link that drops it gives a page that has silently lost the session.

Take a link like "detail.php" with no query. Today it becomes "detail.php&_token_=T&_from_=mylife_mobile_android". That is a path containing an ampersand, not a query, and the server sees no token at all. With the new code it becomes "detail.php?_token_=T&_from_=mylife_mobile_android".

Now take "detail.php?id=5#comments". Today it becomes "detail.php?id=5#comments&_token_=T&_from_=...". Everything after the hash is fragment and never goes over the wire. With the new code the fragment is cut off first, the parameters are appended to the query, and the fragment goes back on the end: "detail.php?id=5&_token_=T&_from_=mylife_mobile_android#comments". The common case, "detail.php?id=5", still yields exactly "detail.php?id=5&_token_=T&_from_=mylife_mobile_android", the same string as now.

For the separator I only ask whether a '?' is present before the fragment. That keeps links that end in "?" behaving as they do today: "x?" becomes "x?&_token_=...", which is the same shape the home page literal already uses. I don't try to detect a trailing '&' or dedupe existing _token_ parameters. That would change what the server receives for links that work today, and the task does not ask for it. The parameter names, their order, and the "mylife_mobile_android" value stay identical because the server depends on them.

The home page branch stays untouched, literal and all. Routing it through the new builder would also produce the same string, but the literal is already correct. Keeping it makes it obvious that the default entry point does not change.

The second half of the gap is re-targeting. Since the load happens only in initData, a second launch that reuses the existing instance cannot open a different page. I am moving the load into a small loadEntryPage(Intent) method. initData calls it with getIntent(). A new onNewIntent override calls setIntent and then loadEntryPage, but only when the new intent really carries a url. If it carries none, I leave the page the user is looking at alone rather than throwing them back to the home page. That seems to be the least surprising behaviour for something like a notification tap with no target.

onNewIntent only fires when the instance is reused, which depends on launch mode or intent flags. Checking or changing the manifest entry is outside this class, and whatever mode it declares today probably should stay. So I am adding a public static newIntent(Context, String) helper. It builds the intent, puts the url under the same "url" key callers use now, and sets FLAG_ACTIVITY_SINGLE_TOP. A launch through the helper while the screen is on top then reaches onNewIntent instead of stacking a second web view with its own session and back handling. Existing callers that build their own intent with the "url" extra keep working unchanged, because the key and its meaning stay the same. I am exposing the key as EXTRA_URL so new code stops repeating the string, but its value remains "url".

Another approach the code suggests is to fix only the string concatenation in initData and leave launching alone. I rejected that because the two problems share a root. The screen treats its entry URL as a one-shot value read at creation time, and the helper plus onNewIntent is what makes "open this link" a real, repeatable entry point. I also considered parsing with a URI class and rebuilding the query. That would re-encode parts of links that callers already built by hand, and the token is currently sent unencoded. Changing its encoding is a protocol change I don't want to make here. Plain string splitting on the first '#' and a '?' check leaves everything else byte for byte as given.

There are a few edge cases. A link whose only '?' sits inside the fragment, such as "page#/list?x=1", gets split at the hash first, so the query check only sees "page" and uses '?'. That is the right answer. A url consisting only of a fragment, "#top", becomes "?_token_=...#top", which at least keeps the token in the query. An empty or missing url still falls into the home page branch, because TextUtils.isEmpty covers both.

I deliberately leave pageLoaded alone in onNewIntent. It is presumably maintained by the web view client as pages finish loading. Resetting it here would make the back key leave the activity while the new page is still loading, and the back handling would differ from a normal in-page navigation.

Nothing else in the class needs to move. The payment flow, the back-key handling and the union pay result dialog do not touch the entry URL. The callers that start the pay request or report results work on the activity instance and are unaffected by how the page was opened.

A test should pin down the builder on four inputs: a link with a query, which must come out identical to today's output; a link without a query, which gets '?'; a link with a query and a fragment, where the fragment ends up last; and a link ending in '?', which gets "?&". Beyond that, a test should check that onNewIntent with a url loads it, that onNewIntent without one leaves the current page in place, and that newIntent sets the single-top flag and omits the extra for an empty url.

@@ -26,6 +26,22 @@
 
 	WebView webView;
 	boolean pageLoaded = false;
+
+	/** intent extra holding the page to open instead of the tuan home page */
+	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Builds an intent that opens the given page. If the screen is already on top,
+	 * the page is loaded in place instead of stacking a second screen.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		Intent intent = new Intent(context, TuanActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_URL, url);
+		}
+		return intent;
+	}
 
 	//支付结果处理,支付宝
 	Handler handler = new PayResultHandler(this);
@@ -89,13 +105,16 @@
 
 	@Override
 	protected void initData() {
-		String url = getIntent().getStringExtra("url");
+		loadEntryPage(getIntent());
+	}
+
+	private void loadEntryPage(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
 		if (TextUtils.isEmpty(url)) {
 			webView.loadUrl("http://tuan.shop.example/wap.php?&_token_=" + UserPrefs.getToken(context)
 					+ "&_from_=mylife_mobile_android");
 		} else {
-			webView.loadUrl(url + "&_token_=" + UserPrefs.getToken(context)
-					+ "&_from_=mylife_mobile_android");
+			webView.loadUrl(appendSessionParams(url));
 		}
 	}
 
@@ -107,6 +126,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// only switch pages when a target is given, otherwise keep what the user is viewing
+		if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+			loadEntryPage(intent);
+		}
 	}
 
 	@Override
@@ -151,4 +180,20 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Appends token and source to the query string of the given page, keeping any
+	 * #fragment at the end so the parameters actually reach the server.
+	 */
+	private String appendSessionParams(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "_token_=" + UserPrefs.getToken(context)
+				+ "&_from_=mylife_mobile_android" + fragment;
+	}
 }
